On the payment-in form, the due amount always reads 0.0 as soon as an amount is typed, even when the party owes more than it is paying. Show what the party will still owe after the typed payment, never below zero and in the same two-decimal format as the balance. Keep it correct when a different party's balance is displayed after the amount was entered.

`calculateDueAmount` ignores everything on the form. It writes `0.0.toString()` into `txtDueAmount`, so whoever takes the payment sees "0.0" whether the party has cleared its debt or paid only a fraction of it. The figure that matters is already on the screen, because `showPartyBalance` receives the party's balance. However, that method only uses `balanceAmount` to pick a colour, an arrow and a text, and then the number is gone.

The sign needs care. A negative balance is drawn in red with a down arrow, and I take it to be money the party owes. That fits a save handler that adds the received amount to the stored balance, which is probably what happens here and is worth checking before relying on it. The remaining debt is then the negated sum of balance and typed amount, with zero as the floor. An overpayment leaves credit, not a negative due amount, so zero is the honest value in that case.

I keep the last displayed balance in a private `shownBalance` field, set at the top of `showPartyBalance`. Reading it back from `txtBalance` would mean parsing formatted text and would tie the arithmetic to the display format. Looking the party up again on every keystroke would add a query for a number the fragment has just been given. Since `showPartyBalance` also recalculates, the due amount follows the balance whichever field is filled in first. The due amount is then always based on the last balance passed to that method, so the two figures cannot disagree.

Recalculating from `showPartyBalance` means `calculateDueAmount` can now run while the amount field is empty or holds only ".". It therefore parses with `toDoubleOrNull` and clears `txtDueAmount` when there is no number, instead of throwing or showing a due amount for a payment nobody has entered. An exact payment has a subtler catch: negating a sum of 0.0 gives -0.0, which could be formatted with a minus sign. `maxOf(0.0, ...)` returns positive zero there, whereas `coerceAtLeast(0.0)` would let -0.0 through. The result goes through `FormatUtil.formatToTwoDecimal`, like the balance, so even a zero due amount probably reads a little differently from today's "0.0".

With a balance of -40.0 and 15.0 typed, the present code shows "0.0", while the new code computes 25.0 and formats it. With the same balance and 60.0 typed, the negated sum is -20.0, so the new code shows zero. A test should pin down both of those, the exact payment of 40.0 without a minus sign, and a balance of 250.0, which gives zero for any positive payment. It should also type 15.0 first and call `showPartyBalance(-40.0)` afterwards, expecting 25.0 due, and call it with an empty amount, expecting the due field to stay blank.

@@ -76,6 +76,10 @@
     var receiptId: Long = 1
     var receiptLauncher: ActivityResultLauncher<Intent>? = null
     private var receivedAmount = 0.0
+    /**
+     * Balance last passed to showPartyBalance; calculateDueAmount works from it.
+     */
+    private var shownBalance = 0.0
     private lateinit var imgArrow: ImageView
 
     private var isPartySelected: Boolean = false
@@ -314,8 +318,20 @@
         }
     }
 
+    /**
+     * Shows what the party still owes once the typed amount is counted. A negative balance is
+     * money owed, so -40.0 with 15.0 typed leaves 25.0 due. An overpayment, or a party that owes
+     * nothing, shows zero. Text that is not a number, such as "" or ".", clears the field.
+     */
     private fun calculateDueAmount() {
-        txtDueAmount.text = 0.0.toString()
+        val typedAmount = txtReceivedAmount.text.toString().toDoubleOrNull()
+        if (typedAmount == null) {
+            txtDueAmount.text = ""
+            return
+        }
+        // maxOf also turns the -0.0 of an exact payment into 0.0.
+        val dueAmount = maxOf(0.0, -(shownBalance + typedAmount))
+        txtDueAmount.text = FormatUtil.formatToTwoDecimal(dueAmount)
     }
 
     companion object {
@@ -338,8 +354,12 @@
     /**
      * The sign picks the look: 250.0 shows green with an up arrow, -40.0 shows red with a down
      * arrow, and 0.0 hides the view. The zero branch leaves the arrow image as it was.
+     * The due amount is recalculated too, as the received amount may have been typed first.
      */
     fun showPartyBalance(balanceAmount: Double) {
+        shownBalance = balanceAmount
+        calculateDueAmount()
+
         if (balanceAmount > 0) {
             balanceView.visibility = View.VISIBLE
             txtBalance.text = FormatUtil.formatToTwoDecimal(balanceAmount)
